Bridge calls have no time limit. If the local bridge accepts a connection but never answers, or a connection attempt stalls, the single worker thread waits forever. Every later tunnel, node or voice call then queues behind it, and the wait for voice shutdown never returns. Each call should give up after a bounded time and report the failure through the normal failure path. A stuck bridge should be told apart from one that is not running. Starting a tunnel or voice needs more time than other calls, and users need a way to raise the limit.

Every bridge request goes through `call`, which does a blocking `CLIENT.send` on a client built with `HttpClient.newHttpClient()`. The request itself sets nothing but the URL and the POST body. With those defaults the JDK client waits as long as it takes, both for the connection and for the answer. The asynchronous entry points all run on one daemon thread from `Executors.newSingleThreadExecutor`. One request that never completes therefore blocks that thread for good. Every task queued after it never runs, and the caller's `ok` and `fail` callbacks are never invoked.

The worst case is `stopVoiceAndWait`. It calls `join()` on the future, and its own comment says it also waits for everything queued ahead of it. A single hung `tunnel/start` or `nodes` request would leave the thread that asks for voice to stop parked indefinitely. `prepareVoice` runs on the caller's thread, so it can hang that thread too. The root cause is the missing time bound, not the executor design. A single ordered worker is intentional, so I keep it.

I see two timeouts. A connect timeout goes on the shared client, so a stalled TCP handshake to the bridge port gives up quickly. A per-request timeout goes on each `HttpRequest` and bounds the wait for the response once the request is in flight. The JDK reports the first as `HttpConnectTimeoutException` and the second as `HttpTimeoutException`, which is the superclass of the first. Both are `IOException`s. Today they would fall into the existing `IOException | InterruptedException` branch and become `bridge_not_running`.

For a connect timeout that code is right: a bridge that never accepts the connection behaves like one that is not running. A request timeout is different. The bridge is listening and took the request but did not answer in time. Calling that "not running" would send the user to start something that is already up. So I report it as a new code, `bridge_timeout`, with a message naming the action and the number of seconds. The catch for the connect subclass comes first, then the timeout superclass, then the existing `IOException` branch, which Java's catch ordering requires. Callers that only display the message keep working. Callers that compare codes now see a code they did not see before. That is the visible difference the task asks for, so I name it.

One limit for every action would be wrong. `tunnel/start` and `voice/start` probably make the bridge launch something before it answers, while `nodes` and the stop calls should be quick. I use a 15-second default, a 60-second floor for actions ending in `/start`, and 5 seconds for connecting. The limit is chosen in a small private helper, `timeoutFor`. It also reads an optional `uwulan.bridge.timeout` system property in whole seconds, which sits naturally beside the existing `uwulan.bridge` property for the base URL.

The property replaces the default, and the start actions never get less than the 60-second floor. A property that is missing, not a number or not positive is ignored. The helper is called once at the top of `call`, so the value put on the request and the value named in the timeout message are the same.

Two examples. The bridge accepts the connection but never replies, and `stopVoiceAndWait` is called. Today `send` never returns, `fail` is never called, and `join()` never returns. With the change, after 15 seconds `fail` receives `bridge_timeout` and "The bridge did not answer voice/stop within 15 seconds", and `join()` returns. With `-Duwulan.bridge.timeout=5`, `loadNodes` gives up after 5 seconds while `startMinecraft` still gets 60. With the property set to `abc` or `0`, everything falls back to 15 and 60. A value of 90 gives every action 90 seconds.

Some things stay as they are. `bad_answer` handling, the error-body parsing, and the rule that exceptions thrown by `ok` stay in the future all remain. I update the comment in `stopVoiceAndWait` so it no longer implies an unbounded wait. The client needs the builder form instead of `newHttpClient()`, and `java.time.Duration` needs an import. `java.net.http.*` already covers the two timeout exception types. `CONNECT_TIMEOUT` must be declared before `CLIENT`, because static initialisers run in textual order.

A test should run a local server that accepts and never answers. It should check that `fail` gets `bridge_timeout` within roughly the configured property. It should check that a closed port still gives `bridge_not_running`, and that a queued `stopVoiceAndWait` returns after the hung call ahead of it times out. It should also check that malformed and non-positive property values fall back to the defaults.

@@ -7,11 +7,25 @@
 import java.io.*;
 import java.net.URI;
 import java.net.http.*;
+import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.*;
 
 public final class TunnelCoordinator {
-    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /**
+     * How long to wait for the bridge to accept a connection before treating it as not running.
+     */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * How long a connected call may wait for its answer, unless uwulan.bridge.timeout says
+     * otherwise.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(15);
+    /**
+     * Starting a tunnel or voice can take a while, so those calls never get less than this.
+     */
+    private static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(60);
+    private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
     /**
      * One daemon thread runs bridge calls one at a time in submit order and never keeps the JVM
      * alive.
@@ -46,7 +60,8 @@
     }
 
     public static void stopVoiceAndWait(Success<BridgeResult> ok, Failure fail) {
-        // join also waits for any tasks queued ahead of this one.
+        // join also waits for any tasks queued ahead of this one; each of them is bounded by its
+        // own timeout, so the wait always ends.
         submit("voice/stop", Map.of(), BridgeResult.class, ok, fail).join();
     }
 
@@ -63,11 +78,13 @@
     }
 
     private static <T> T call(String action, Object body, Class<T> type) throws BridgeException {
+        Duration timeout = timeoutFor(action);
         try {
             // The base URL is read from uwulan.bridge on every call and must end with a slash.
             HttpResponse<String> response = CLIENT.send(HttpRequest.newBuilder(URI.create(System.getProperty(
-                    "uwulan.bridge", "http://127.0.0.1:24480/") + action)).POST(HttpRequest.BodyPublishers.ofString(
-                    new Gson().toJson(body))).build(), HttpResponse.BodyHandlers.ofString());
+                    "uwulan.bridge", "http://127.0.0.1:24480/") + action)).timeout(timeout).POST(
+                    HttpRequest.BodyPublishers.ofString(new Gson().toJson(body))).build(),
+                    HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() != 200) {
                 // An error body must be a JSON object with string code and message; anything else
                 // becomes bad_answer.
@@ -75,11 +92,42 @@
                 throw new BridgeException((String) error.get("code"), (String) error.get("message"));
             }
             return new Gson().fromJson(response.body(), type);
+        } catch (HttpConnectTimeoutException exception) {
+            // A bridge that never accepts the connection is treated as not running.
+            throw new BridgeException("bridge_not_running", exception.getMessage());
+        } catch (HttpTimeoutException exception) {
+            // The bridge took the call but did not answer in time: it is running but stuck.
+            throw new BridgeException("bridge_timeout", "The bridge did not answer " + action + " within "
+                    + timeout.toSeconds() + " seconds");
         } catch (IOException | InterruptedException exception) {
-            // Connection failures and interrupts are both reported as the bridge not running.
+            // Other connection failures and interrupts are both reported as the bridge not running.
             throw new BridgeException("bridge_not_running", exception.getMessage());
         } catch (RuntimeException exception) {
             throw new BridgeException("bad_answer", null);
         }
     }
+
+    /**
+     * The uwulan.bridge.timeout property, in whole seconds, replaces the default for every action;
+     * a missing, non-numeric or non-positive value is ignored. Start actions never get less than
+     * the startup timeout.
+     */
+    private static Duration timeoutFor(String action) {
+        Duration timeout = DEFAULT_TIMEOUT;
+        String configured = System.getProperty("uwulan.bridge.timeout");
+        if (configured != null) {
+            try {
+                long seconds = Long.parseLong(configured.trim());
+                if (seconds > 0) {
+                    timeout = Duration.ofSeconds(seconds);
+                }
+            } catch (NumberFormatException ignored) {
+                // Keep the default.
+            }
+        }
+        if (action.endsWith("/start") && timeout.compareTo(STARTUP_TIMEOUT) < 0) {
+            return STARTUP_TIMEOUT;
+        }
+        return timeout;
+    }
 }
